The workbook test says that Continue is refused until every field is filled, but it only presses Continue on a page where nothing has been typed yet. A page with some answers missing, or one where an answer was typed and then deleted, is never tried, so a check that lets half-finished pages through would go unnoticed. At the end only one stored answer is looked at, though the comment claims all of them arrived. Please cover incomplete pages, including deleted answers, and verify every stored answer on all four pages.

The workbook test goes through four pages with 5, 3, 3 and 5 fields. On each page it waits for that number of empty fields, presses Continue once, expects the toast "Insert your answer", then fills everything in one go and presses Continue again. The only input it ever offers as invalid is therefore a page with no answers at all.

That is the easiest case for the app to get right and the least likely one in use. Someone who works through an exercise presses Continue with one question skipped, or goes back and deletes an answer they dislike. The opening comment of the file promises that Continue is refused until every empty field is filled, and the remark beside the toast check says all fields are needed. Neither claim is tested by a single press on an untouched page.

Take page 0 and suppose the app looks only at its first field. Today the empty page gives the toast, the test types "answer 0.0" to "answer 0.4", Continue is accepted and the walk goes on without complaint. If I press Continue after each answer instead, the second press comes with "answer 0.0" in place and four fields still empty. The faulty app shows no toast there, so the expected "Insert your answer" is missing and the test fails on the spot.

The storage check has a similar hole. It reads getWorkbookAnswer(3, 4), finds "answer 3.4", and the comment concludes that every answer reached storage. That does not follow. If page 1 and page 2 wrote over each other, or if only the last page were saved, the value at page 3, field 4 would be just the same. I want to read all sixteen places, from "answer 0.0" to "answer 3.4", and compare each with the text typed there.

For the partly filled page, the simplest shape is to put the refusal inside the filling loop. Before each answer the test presses Continue and expects to be refused, then fills the first empty field. At field 0 this is the same press on an untouched page that the test makes now, so nothing is lost. At the last field it is the page with exactly one answer missing, which is the most interesting boundary. Over the whole walk that makes sixteen refused presses.

Filling in order leaves one thing open. The gap is always at the end of the page, so an app that looks only at the last field would still refuse every time. The case of a deleted answer closes this. I fill a page completely with drafts, then clear each field in turn, expect a refusal, and type a replacement. Each position is then the only empty one once, and the field has also gone from filled back to empty, which an app that merely remembers that a field was touched would get wrong.

I keep that as a test of its own. Mixed into the first walk, the two situations would be hard to tell apart when something fails, and the first test would grow a second subject. Since both need the same way in, the steps through the menu, the Limiting decisions row and the start button move into a shared helper. The row-opening check stays part of that path, so the first test still covers what its name says.

The replacement uses different words from the draft on purpose. With "draft 1.2" typed first and "final 1.2" afterwards, reading "final 1.2" back from storage shows that the later text won. Had I typed the same text again, an app that kept the first version would pass. This gives the storage check something real to say about revised answers too.

Finding the fields needs some care. The existing comment notes that the page just left keeps its focused field composed, so counting all text fields or picking one by position would mix two pages. The present code gets round this by matching on emptiness. I extend the same idea to a matcher on the exact text a field holds: the empty string gives the old meaning, and "draft 0.3" picks out one particular field, because the page number is part of the text. A leftover field from the previous page holds a finished answer and matches neither.

A toast alone does not prove the page stayed put, so the refusal check also counts the empty fields afterwards. With one field missing on page 0 the count must remain 1. If the app complained but turned the page anyway, the three empty fields of page 1 would probably join in and the number would be wrong. This says little on the last page, which has no successor, but there the toast check still holds.

The order of the toast reset matters once there are many presses. The present code resets after each check, which suits one refusal per page. I move the reset to just before the press, within the refusal check itself. Then the text read afterwards can only come from this press, whatever went before, and no caller has to remember to clean up. A refusal that silently stopped producing toasts could not hide behind an earlier message.

I considered also trying answers made only of spaces. Nothing in these lines says whether the app treats them as empty, so an expectation there would be my invention rather than a description of agreed behaviour. The same goes for whether answers are stored after a refused press. I leave both alone and assert only what the test already states as the rule, which is that an empty field blocks Continue, and that the answers are there at the end.

The page sizes now serve the two walks and the storage check, so they belong in one place in the class instead of in the loop. Clearing a field needs performTextClearance from the Compose test library the file already uses, which means one more import. The opening comment should say that there are several workbook tests and that a field emptied again counts as missing, and the comment about page 3, field 4 has to go, since its reasoning is no longer what the check rests on.

What these tests should pin down is therefore three things: Continue is refused at every stage of an incomplete page, it is refused whichever single field has been emptied, and each of the sixteen answers is stored under its own page and field in its latest wording. The number of taps goes up, so both walks take longer than the present one, but I think that is a fair price for checking the rule the file already claims to check. The app itself needs no change for this unless one of the new cases turns out to fail.

@@ -1,7 +1,8 @@
 /*
  * Tests the workbook flow, the explanation video player and the video list repository. The
- * workbook test walks four exercise pages, checking that Continue is refused until every empty
- * field is filled and that the answers are stored in AppPreferences. The video test finds the
+ * workbook tests walk four exercise pages, checking that Continue is refused while any field is
+ * empty, whether it was never filled or was cleared again, and that every answer is stored in
+ * AppPreferences in its latest wording. The video test finds the
  * WebView inside MainActivity and makes the readiness calls the player page's script would make
  * through its JavaScript bridge. It then enters and leaves full screen through the
  * WebChromeClient. The repository test builds YoutubeRepository.NetworkDatabase directly over
@@ -22,6 +23,7 @@
 import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
+import androidx.compose.ui.test.performTextClearance
 import androidx.compose.ui.test.performTextInput
 import androidx.test.core.app.ApplicationProvider
 import androidx.test.ext.junit.runners.AndroidJUnit4
@@ -60,6 +62,12 @@
 
     private val app: Application = ApplicationProvider.getApplicationContext()
 
+    /** The number of answer fields on each exercise page, in page order. */
+    private val fieldsPerPage = listOf(5, 3, 3, 5)
+
+    // the page left keeps its focused field composed, so the new page's fields are the empty ones
+    private val empty = holding("")
+
     @After
     fun tearDown() = closeLaunched()
 
@@ -76,36 +84,42 @@
 
     @Test
     fun theWorkbookInfoOpensItsRowsAndTheExercisesKeepEveryAnswerToTheEnd() {
-        // The menu opens on the workbook info screen, whose rows include Limiting decisions.
-        open(DrawerNavDirections.Workbook, "Limiting decisions")
-        rule.onNodeWithText("Limiting decisions").performClick()
-        // Matched as a substring, because the row's text is longer than this phrase.
-        waitForPart("Imagine the difficulties")
-        rule.tap("Start the exercises")
-        // the page left keeps its focused field composed, so the new page's fields are the empty ones
-        val empty = hasSetTextAction() and SemanticsMatcher("empty") { it.config[SemanticsProperties.EditableText].text.isEmpty() }
-        // Four pages with 5, 3, 3 and 5 fields; withIndex gives the page number, from 0, used in
-        // each answer.
-        for ((page, count) in listOf(5, 3, 3, 5).withIndex()) {
-            // Waits until exactly this page's number of empty fields is composed.
-            rule.waitFor { rule.onAllNodes(empty).fetchSemanticsNodes().size == count }
+        openExercises()
+        // withIndex gives the page number, from 0, used in each answer.
+        for ((page, count) in fieldsPerPage.withIndex()) {
+            waitForEmptyFields(count)
+            for (field in 0 until count) {
+                // Refused on the untouched page, and again after each answer but the last.
+                assertContinueIsRefused(count - field)
+                fillFirstEmptyField("answer $page.$field")
+            }
             rule.tap("Continue")
-            rule.waitForIdle()
-            assertEquals("Insert your answer", ShadowToast.getTextOfLatestToast()) // all fields are needed
-            // Resetting means the next page's check sees only its own toast.
-            ShadowToast.reset()
-            // Always index 0, because each field filled leaves the match set; on page 3 the fifth
-            // field gets "answer 3.4".
-            repeat(count) { rule.onAllNodes(empty)[0].performTextInput("answer $page.$it") }
-            rule.tap("Continue")
         }
         rule.waitForText("Completed")
-        // Page 3, field 4 is the last field of the last page, so every answer reached storage.
-        assertEquals("answer 3.4", AppPreferences.getWorkbookAnswer(3, 4))
+        assertAnswersStored("answer")
         rule.onNodeWithText("OK").performClick()
         rule.waitForText("Start the exercises")
         // After the exercises, the info screen still shows the row that was expanded.
         waitForPart("Imagine the difficulties") // the row stayed open
+    }
+
+    @Test
+    fun aClearedAnswerIsAskedForAgainAndItsReplacementIsTheOneKept() {
+        openExercises()
+        for ((page, count) in fieldsPerPage.withIndex()) {
+            waitForEmptyFields(count)
+            for (field in 0 until count) fillFirstEmptyField("draft $page.$field")
+            // Each field in turn is the only empty one, so its position on the page cannot matter.
+            for (field in 0 until count) {
+                rule.onNode(holding("draft $page.$field")).performTextClearance()
+                assertContinueIsRefused(1)
+                fillFirstEmptyField("final $page.$field")
+            }
+            rule.tap("Continue")
+        }
+        rule.waitForText("Completed")
+        // No draft is left behind in storage.
+        assertAnswersStored("final")
     }
 
     @Test
@@ -169,6 +183,48 @@
         assertEquals(Either.Left(Failure.NetworkConnection), videos(TestBackend.server.url()))
     }
 
+    /** Goes from the menu through the workbook info screen to the first exercise page. */
+    private fun openExercises() {
+        // The menu opens on the workbook info screen, whose rows include Limiting decisions.
+        open(DrawerNavDirections.Workbook, "Limiting decisions")
+        rule.onNodeWithText("Limiting decisions").performClick()
+        // Matched as a substring, because the row's text is longer than this phrase.
+        waitForPart("Imagine the difficulties")
+        rule.tap("Start the exercises")
+    }
+
+    /** Matches the text fields whose whole content is [text]. */
+    private fun holding(text: String) = hasSetTextAction() and
+        SemanticsMatcher("holds '$text'") { it.config[SemanticsProperties.EditableText].text == text }
+
+    private fun emptyFieldCount() = rule.onAllNodes(empty).fetchSemanticsNodes().size
+
+    /** Waits until exactly [count] empty fields are composed, which is when the new page is there. */
+    private fun waitForEmptyFields(count: Int) = rule.waitFor { emptyFieldCount() == count }
+
+    // Always index 0, because each field filled leaves the match set.
+    private fun fillFirstEmptyField(answer: String) = rule.onAllNodes(empty)[0].performTextInput(answer)
+
+    /** Presses Continue on a page with [missing] empty fields and checks that the page stays. */
+    private fun assertContinueIsRefused(missing: Int) {
+        // Resetting first means that only a toast from this press counts.
+        ShadowToast.reset()
+        rule.tap("Continue")
+        rule.waitForIdle()
+        assertEquals("Insert your answer", ShadowToast.getTextOfLatestToast()) // all fields are needed
+        // A page turned all the same would bring in the next page's empty fields.
+        assertEquals(missing, emptyFieldCount())
+    }
+
+    /** Checks every field of every page, each of which was given "[prefix] page.field". */
+    private fun assertAnswersStored(prefix: String) {
+        for ((page, count) in fieldsPerPage.withIndex()) {
+            for (field in 0 until count) {
+                assertEquals("$prefix $page.$field", AppPreferences.getWorkbookAnswer(page, field))
+            }
+        }
+    }
+
     private fun waitForPart(text: String) =
         rule.waitUntil(5_000) { rule.onAllNodesWithText(text, substring = true).fetchSemanticsNodes().isNotEmpty() }
 
